SouthCoordinateTransform converts one point per call, and when a conversion fails the output is already overwritten: it holds unconverted source values, or whatever the native call left there. Callers with a polyline must loop themselves and can end up with a line half in each CRS.

A failed conversion should leave the output exactly as it was, in every existing overload. It should also be possible to convert a run of points packed in a double array, as x,y pairs (taken at height 0) or x,y,z triples, all or nothing, with the error saying which point failed. Successful single-point results and error texts stay the same.

The wrapper has three ways to convert a point, and each begins by copying the input into the output before anything is known about the outcome. The ProjCoordinate overload calls tgt.setValue(src) and only then asks the native side to convert a temporary Coord. If the result code is not zero it throws, and its own comment admits that tgt still holds the copied source values.

The two Coord overloads are a step worse. They copy x, y and z into coord_out and then hand coord_out itself to mCoordTransform.transform, which rewrites its argument in place according to the comment in the ProjCoordinate overload. On an error code, coord_out may hold the copied input or something partly converted. When coord_in and coord_out are the same object, the caller's only copy of the input is at risk.

A concrete case: src is (113.5, 23.1, 12.0) in degrees, tgt holds (500000.0, 2550000.0, 10.0) from an earlier success, and the native call returns 5. Today the caller gets a Proj4jException and tgt reads (113.5, 23.1, 12.0), degrees sitting in a variable meant for metres. With the new behaviour the same exception arrives with the same text, and tgt still reads (500000.0, 2550000.0, 10.0).

This matters most when points come in sequences. A caller converting a line has to loop over one of these overloads, and a failure on a later vertex leaves the earlier vertices converted and the rest not. If the loop works in place, nothing in the data says where the boundary lies. So I treat the missing run conversion and the early overwrite as one problem: output gets written before the conversion is known to have worked.

The fix for single points is to convert in a temporary Coord and write the output last. The ProjCoordinate overload already builds such a temporary, so the idea is present in the code; it just does not hold back the first copy. I put that step in a private method that takes the method, the two types and the three ordinates, and returns the converted Coord or throws. All three overloads then read alike: convert, assign x, y, z, return.

An alternative is to keep the copy and restore the old output values in the failure branch. That needs three more saved values in each overload, and it misses the case where the call underneath throws something itself instead of returning a code. Writing last covers both with less code.

The case where mCoordTransform is null has to keep its meaning, which is that the output becomes a plain copy of the input. The shared step creates the temporary from the input ordinates first and skips the native call when there is no transform, so the untouched temporary is returned and assigned. The result is the same copy as today, without a separate branch in each overload.

For runs I choose packed double arrays with an offset on each side, a dimension and a count. Line geometry is commonly held that way, and a caller can convert a slice without building an object per vertex on their side. Because the method takes six arguments, it cannot be confused with the existing overloads, which take two or five.

The converted ordinates go into a separate array, which is copied to the target in one step after the last point succeeds. That gives the all-or-nothing result, and it also settles overlap: src and tgt can be the same array, even with shifted offsets, because nothing is written while source values are still being read. The price is one extra array of count times dimension doubles, which I accept.

The all-or-nothing promise would break if the target turned out to be too short, so I check its room before converting anything and throw IndexOutOfBoundsException. A dimension other than 2 or 3 gets an IllegalArgumentException. A source that is too short fails with the ordinary array exception during the loop, and that is harmless since the target is still untouched. A count of zero converts nothing and writes nothing.

Pairs need a height, because the native call takes a Coord with three ordinates. I use 0 and drop the resulting height, since a packed pair has nowhere to keep it. I leave the single-point path alone here: it passes src.z through as it stands, whatever it is, and changing that would alter results that nobody asks to change.

The error for a run should say where it failed. With pairs {1, 2, 3, 4, 5, 6}, dimension 2 and count 3, if the second point is refused the message becomes "Point 1: " followed by the native error text, counting from zero, and the target array keeps all its old values. Today a caller looping over the same three points in place ends up with the first converted, the second in doubt and the third not reached. Single-point messages carry no prefix, so anything matching on them continues to work.

The stored method and types can be changed through setters. For a run I read them once at the start, so that a setter called from another thread cannot split a line between two coordinate types. That does not make the wrapper thread safe in general, and I don't claim it; whether the underlying transform tolerates concurrent calls still has to be checked separately. The comments on the setters, on the in-place overload and at the top of the file need to follow the new behaviour.

Tests can pass a stub CoordTransform to the public constructor. They should pin that each of the three overloads leaves its output unchanged on a nonzero code, including when input and output are the same object, and that a null transform still copies. For runs they should cover pairs and triples, nonzero offsets, overlapping slices of one array, a failure in the middle with its index in the message, a target that is too short, and an unsupported dimension.

@@ -3,7 +3,8 @@
  * native-backed CoordTransform, built once and then cached. createTransform converts both CRS into
  * CoordSystem values through CoordTransfromUtil, then sets up and applies a CoordTransformImp. It
  * wraps the cached instance in a fresh SouthCoordinateTransform. The wrapper keeps the method and
- * coordinate types used on every call and reports native error codes as Proj4jException. Wrappers
+ * coordinate types used on every call, converts single points or packed runs of points, and reports
+ * native error codes as Proj4jException without writing any output in that case. Wrappers
  * made for the same pair share one CoordTransform, and with it one native handle.
  */
 package com.garnovex.core.coordtransform;
@@ -100,7 +101,8 @@
         }
 
         /**
-         * These setters affect later transform calls on this wrapper only.
+         * These setters affect later transform calls on this wrapper only. A run of points is
+         * converted throughout with the values that were set when its call started.
          */
         public void setTransformMethod(CoordTransform.TransformMethod transformMethod) {
             mTransformMethod = transformMethod;
@@ -114,47 +116,41 @@
             mTargetType = targetType;
         }
 
-        @Override
-        public ProjCoordinate transform(ProjCoordinate src, ProjCoordinate tgt) throws Proj4jException {
-            // Copying first means that when there is no CoordTransform, tgt ends up as a plain
-            // copy of src.
-            if (src != tgt) {
-                tgt.setValue(src);
-            }
+        /**
+         * Converts one point in a temporary Coord, because the native call rewrites its argument in
+         * place. Callers write their output only after this returns, so a failure leaves the output
+         * as it was. Without a CoordTransform the values come back unchanged.
+         */
+        private CoordTransform.Coord convert(CoordTransform.TransformMethod transformMethod, SGCoordSysType srcType, SGCoordSysType dstType, double x, double y, double z) throws Proj4jException {
+            CoordTransform.Coord it = new CoordTransform.Coord(x,y,z);
             if (mCoordTransform != null) {
-                // A temporary Coord is used because the native call rewrites its argument in
-                // place, which keeps src unchanged.
-                CoordTransform.Coord it = new CoordTransform.Coord(src.x,src.y,src.z);
-                int result = mCoordTransform.transform(mTransformMethod, mSourceType, mTargetType, it);
-                // On failure, tgt still holds the copied src values rather than converted ones.
+                int result = mCoordTransform.transform(transformMethod, srcType, dstType, it);
                 if(result != 0){
                     throw new Proj4jException(mCoordTransform.getError(result));
                 }
-                tgt.x = it.x;
-                tgt.y = it.y;
-                tgt.z = it.z;
-            }
+            }
+            return it;
+        }
+
+        @Override
+        public ProjCoordinate transform(ProjCoordinate src, ProjCoordinate tgt) throws Proj4jException {
+            // When there is no CoordTransform, tgt ends up as a plain copy of src.
+            CoordTransform.Coord it = convert(mTransformMethod, mSourceType, mTargetType, src.x, src.y, src.z);
+            tgt.x = it.x;
+            tgt.y = it.y;
+            tgt.z = it.z;
             return tgt;
         }
 
         /**
-         * Converts in place in coord_out using this wrapper's stored method and types. coord_in is
-         * left untouched unless it is the same object.
+         * Converts coord_in into coord_out using this wrapper's stored method and types. coord_in is
+         * left untouched unless it is the same object; coord_out is written only on success.
          */
         public CoordTransform.Coord transform(CoordTransform.Coord coord_in,CoordTransform.Coord coord_out) throws Proj4jException{
-            if(coord_in != coord_out)
-            {
-                coord_out.x = coord_in.x;
-                coord_out.y = coord_in.y;
-                coord_out.z = coord_in.z;
-            }
-            if(mCoordTransform != null)
-            {
-                int result = mCoordTransform.transform(mTransformMethod,mSourceType,mTargetType,coord_out);
-                if(result != 0){
-                    throw  new Proj4jException(mCoordTransform.getError(result));
-                }
-            }
+            CoordTransform.Coord it = convert(mTransformMethod,mSourceType,mTargetType,coord_in.x,coord_in.y,coord_in.z);
+            coord_out.x = it.x;
+            coord_out.y = it.y;
+            coord_out.z = it.z;
             return coord_out;
         }
 
@@ -163,20 +159,46 @@
          * unchanged.
          */
         public CoordTransform.Coord transform(CoordTransform.TransformMethod transformMethod, SGCoordSysType srcType, SGCoordSysType dstType, CoordTransform.Coord coord_in, CoordTransform.Coord coord_out) throws Proj4jException{
-            if(coord_in != coord_out)
-            {
-                coord_out.x = coord_in.x;
-                coord_out.y = coord_in.y;
-                coord_out.z = coord_in.z;
-            }
-
-            if(mCoordTransform != null){
-                int result = mCoordTransform.transform(transformMethod,srcType,dstType,coord_out);
-                if(result != 0){
-                    throw new Proj4jException(mCoordTransform.getError(result));
+            CoordTransform.Coord it = convert(transformMethod,srcType,dstType,coord_in.x,coord_in.y,coord_in.z);
+            coord_out.x = it.x;
+            coord_out.y = it.y;
+            coord_out.z = it.z;
+            return coord_out;
+        }
+
+        /**
+         * Converts count points packed as x,y (dimension 2) or x,y,z (dimension 3) from src into
+         * tgt, using this wrapper's stored method and types. Points without a height are converted
+         * at height 0. The offsets count array elements, and src and tgt may overlap. If any point
+         * fails, tgt is not written and the message names the zero-based index of that point.
+         */
+        public void transform(double[] src, int srcOff, double[] tgt, int tgtOff, int dimension, int count) throws Proj4jException{
+            if(dimension != 2 && dimension != 3){
+                throw new IllegalArgumentException("dimension must be 2 or 3: " + dimension);
+            }
+            // Checked up front so that a short tgt cannot end up partly written.
+            if(tgtOff < 0 || tgt.length - tgtOff < count * dimension){
+                throw new IndexOutOfBoundsException("tgt has no room for " + count + " points at " + tgtOff);
+            }
+            CoordTransform.TransformMethod transformMethod = mTransformMethod;
+            SGCoordSysType srcType = mSourceType;
+            SGCoordSysType dstType = mTargetType;
+            double[] converted = new double[count * dimension];
+            for(int i = 0; i < converted.length; i += dimension){
+                int from = srcOff + i;
+                double z = dimension == 3 ? src[from + 2] : 0;
+                try{
+                    CoordTransform.Coord it = convert(transformMethod,srcType,dstType,src[from],src[from + 1],z);
+                    converted[i] = it.x;
+                    converted[i + 1] = it.y;
+                    if(dimension == 3){
+                        converted[i + 2] = it.z;
+                    }
+                }catch(Proj4jException e){
+                    throw new Proj4jException("Point " + i / dimension + ": " + e.getMessage());
                 }
             }
-            return coord_out;
+            System.arraycopy(converted, 0, tgt, tgtOff, converted.length);
         }
     }
 
